While the user types in the place search, the suggestion rows vanish on every keystroke and return only when the predictions for the new text arrive, so the list flickers and cannot be tapped in between. Suggestions already on screen should stay until the newest query has been answered, or has failed, which still leaves the list empty. Late answers to older queries must never appear. The list should empty at once, and any pending answer be ignored, when the text is blank (no prediction request is needed then), when clearPlaces is called, when a place has been picked, or when setToken switches to a different flag.

The flicker comes from how the filter hands over its result. performFiltering calls getAutocomplete, which starts findAutocompletePredictions and returns resultList straight away. The Task normally has not completed by then, so the list is empty. publishResults assigns that empty list to mResultList and calls notifyDataSetChanged, so the rows disappear. Only later does the success callback add the predictions to the same list and notify again.

Suppose "par" has been answered with five rows and the user types one more letter. Under the present lines, the query "pari" produces a new list of size 0, publishResults installs it, and the five rows are gone until the response arrives. What I want is that the five rows remain in mResultList for that whole interval, and that one swap replaces them with the rows for "pari".

The direct remedy is to build the new list inside the success callback and assign it to mResultList only once it is complete. The filter then has no list to deliver, because nothing useful exists when performFiltering returns. I therefore let performFiltering return an empty FilterResults and start the request from publishResults, which already receives the constraint.

The obvious alternative is to block in performFiltering until the Task completes, since that method runs on a worker thread. That would make the published list and its count accurate. However, getFilter creates a new Filter object on each call, so callers that use the filter property for every keystroke probably get several workers waiting at once, and a slow old query could publish after a newer one. It would also need a timeout, and clearPlaces would still have to stop a worker that is already waiting. The callback version avoids all of that.

Starting the request in publishResults has a second benefit. The Filter delivers publishResults on the thread that created it, which is probably the main thread, and Task listeners registered without an executor also run on the main thread. The state that decides which answer is current is then read and written on one thread, so it needs no volatile field or lock. The request itself is asynchronous, so the main thread does not wait for the network.

Keeping old rows changes what protects the list from late answers. Today each query fills its own resultList, so an answer for an abandoned query lands in a list that mResultList no longer refers to. Once the callback assigns mResultList itself, that accidental protection is gone. I replace it with a counter, latestRequest: every query increments it and remembers the value as requestNumber, and a callback acts only if the two are still equal.

For example, if "par" is request 1 and "pari" is request 2, and the answer for "pari" comes first, its callback sees 2 equal to 2 and shows its rows. When the answer for "par" arrives, it compares 1 with 2 and does nothing. If the answers come in the other order, the one for "par" is dropped as well, because the newer query has already been started, and the rows for "pari" arrive in one step.

Clearing has to take part in the same scheme. clearPlaces currently assigns a fresh list, which is enough to detach a pending query today but would not stop a callback that assigns the list itself. It therefore increments latestRequest before it empties the rows. The success path of fetchPlace empties the list in the same way after listener.onClick, so it can simply call clearPlaces, and suggestions cannot reappear after the user has picked a place.

Failure needs a deliberate decision. At present the failure listener is empty, but the list was emptied beforehand, so a failed query leaves no rows. If I left the listener empty now, the rows of an older query would stay indefinitely under text that they do not match. The new failure listener therefore shows an empty list when its request is still the newest, which keeps the current end state. A failure of an outdated request is ignored, just like an outdated success.

Blank text is the other case where keeping the rows would be wrong. When the user deletes everything, the old suggestions should not wait for a network answer before they go. publishResults therefore calls clearPlaces for a blank constraint and sends no request. Today a blank constraint goes through getAutocomplete like any other text, although there is nothing to predict from it.

setToken also needs attention because of the retained rows. The listener receives an Address tagged with the current flag, so rows found under one flag and tapped after a switch would be reported under the other. Today the first keystroke after the switch hides such rows, whereas they would now stay until the answer arrives. I clear the list when the flag actually changes. When only the token or bounds are renewed under the same flag, I leave the rows alone, because a caller may do that in the middle of typing and the flicker would return.

The public surface stays compatible. mResultList remains an ArrayList that is replaced as a whole, clearPlaces and setToken keep their signatures, and updates are still announced with notifyDataSetChanged. I considered DiffUtil for finer updates, but it would dispatch item range events instead of onChanged, which could silently break an observer registered elsewhere. The assignment and the notification move into one small helper, so that the two always happen together.

One detail is visible to a caller that passes a FilterListener. The count in FilterResults is list.size today, which is normally 0 because the predictions are still outstanding. An untouched FilterResults also has a count of 0, so such a listener gets the same value as in the usual case. It still does not tell the caller how many suggestions were found, and I do not promise that here.

Tests should use a fake PlacesClient whose Tasks are completed by hand. They should check that the rows for "par" are still present while "pari" is pending, and that answers completed in reverse order leave the rows for "pari". They should also check that a failure of the newest query empties the list, and that blank text empties it without a request. Finally, an answer completed after clearPlaces, after a successful pick or after a flag change must leave the list empty, while a setToken call with the same flag must keep the rows.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into place suggestions from the Places SDK, shown as rows in a RecyclerView,
- * and resolves a tapped row to an address and coordinates. The filter's performFiltering calls
+ * and resolves a tapped row to an address and coordinates. The filter's publishResults calls
  * getAutocomplete, which sends a prediction request limited to a few countries and biased to the
- * current bounds and session token. It returns a list that the success callback fills later, and
- * publishResults makes that list mResultList. A tap fetches the place with the same token, sends
+ * current bounds and session token. The rows on screen stay until the newest query is answered,
+ * and answers to older queries are dropped. A tap fetches the place with the same token, sends
  * an Address tagged with the current flag to the listener, and then empties the list.
  */
 package com.allelia.taski.adapter
@@ -41,6 +41,11 @@
     private var token: AutocompleteSessionToken, val listener:ItemAdapterListener
 ) : RecyclerView.Adapter<OlaPlacesAutoCompleteAdapter.ViewHolder>(), Filterable {
     private var predictionsRequest: FindAutocompletePredictionsRequest? = null
+    /**
+     * Incremented by every query and every clearing. A prediction callback may change the rows only
+     * while this still equals the number its own query was given.
+     */
+    private var latestRequest = 0
      var mResultList: ArrayList<PlaceAutocomplete> = ArrayList()
     /**
      * Copied into every Address sent to the listener. Only setToken changes it, so the caller sets
@@ -54,6 +59,11 @@
     fun setToken(token: AutocompleteSessionToken,flag:Int,bounds:RectangularBounds) {
         this.bounds = bounds
         this.token = token
+        if (this.flag != flag) {
+            // Rows found under the old flag would otherwise be reported with the new one when
+            // tapped.
+            clearPlaces()
+        }
         this.flag=flag
     }
     fun setBounds(bounds: RectangularBounds) {
@@ -61,11 +71,20 @@
     }
 
     /**
-     * Assigns a fresh empty list, so getItemCount drops to zero until the next filter result
-     * replaces it.
+     * Abandons a query that is still pending and assigns a fresh empty list, so getItemCount drops
+     * to zero until a later query is answered.
      */
     fun clearPlaces() {
-        mResultList = ArrayList()
+        latestRequest++
+        showPlaces(ArrayList())
+    }
+
+    /**
+     * Replaces all rows in one step. The list must be complete, because nothing is added to it
+     * afterwards.
+     */
+    private fun showPlaces(places: ArrayList<PlaceAutocomplete>) {
+        mResultList = places
         notifyDataSetChanged()
     }
 
@@ -73,31 +92,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The returned list is usually still empty here, because predictions arrive later
-             * through the task callback, so the count reflects the moment of return.
+             * Has nothing to deliver, because predictions arrive later through the task callback.
+             * The request is started in publishResults, which keeps latestRequest and the rows off
+             * this worker thread.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val filterResults = FilterResults()
-                val list = getAutocomplete(constraint)
-                    filterResults.values = list
-                    filterResults.count = list.size
-
-                return filterResults
+                return FilterResults()
             }
 
             override fun publishResults(
                 constraint: CharSequence,
                 results: FilterResults
             ) {
-                // The cast works only because performFiltering always stores the ArrayList from
-                // getAutocomplete in values.
-                mResultList = results.values as ArrayList<PlaceAutocomplete>
-                notifyDataSetChanged()
+                if (constraint.isBlank()) {
+                    // There is nothing to predict from, so the old rows go without a request.
+                    clearPlaces()
+                } else {
+                    getAutocomplete(constraint)
+                }
             }
         }
     }
 
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
+    /**
+     * Requests predictions for the typed text and leaves the current rows in place meanwhile. The
+     * rows are replaced when the answer arrives, unless a newer query or a clearing came first.
+     */
+    private fun getAutocomplete(constraint: CharSequence) {
+        latestRequest++
+        val requestNumber = latestRequest
         // Spread into setCountries as varargs, so predictions are limited to these country codes.
         val countries= arrayOf("IN", "US", "th", "NP")
         predictionsRequest = FindAutocompletePredictionsRequest.builder()
@@ -107,31 +130,35 @@
                     token
                 ).setQuery(constraint.toString()).build()
 
-        // Filled later, when the predictions arrive
-        val resultList :ArrayList<PlaceAutocomplete> = ArrayList()
-            // findAutocompletePredictions returns a Task, so this method returns resultList before
-            // any prediction has been added.
-            val autocompletePredictions =
-                placesClient.findAutocompletePredictions(predictionsRequest!!)
-                autocompletePredictions.addOnSuccessListener(
-                    OnSuccessListener { response ->
-                        for (prediction in response.autocompletePredictions) {
-                            // description keeps the bold spans from STYLE_BOLD, while toString
-                            // drops the styling from the primary and secondary text, so rows show
-                            // plain strings.
-                            resultList
-                                .add(PlaceAutocomplete(placeId = prediction.placeId, description = prediction
-                                    .getFullText(STYLE_BOLD), primaryText = prediction
-                                    .getPrimaryText(StyleSpan(Typeface.NORMAL)).toString(),  secondaryText = prediction
-                                    .getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()))
-                        }
-                        // Needed because the rows are added after publishResults has already shown
-                        // the list.
-                        notifyDataSetChanged()
-                    })
-                    .addOnFailureListener { }
-
-        return resultList
+        val autocompletePredictions =
+            placesClient.findAutocompletePredictions(predictionsRequest!!)
+        autocompletePredictions.addOnSuccessListener(
+            OnSuccessListener { response ->
+                if (requestNumber == latestRequest) {
+                    val resultList: ArrayList<PlaceAutocomplete> = ArrayList()
+                    for (prediction in response.autocompletePredictions) {
+                        // description keeps the bold spans from STYLE_BOLD, while toString
+                        // drops the styling from the primary and secondary text, so rows show
+                        // plain strings.
+                        resultList.add(PlaceAutocomplete(
+                            placeId = prediction.placeId,
+                            description = prediction.getFullText(STYLE_BOLD),
+                            primaryText = prediction
+                                .getPrimaryText(StyleSpan(Typeface.NORMAL)).toString(),
+                            secondaryText = prediction
+                                .getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()))
+                    }
+                    showPlaces(resultList)
+                }
+            })
+            .addOnFailureListener(
+                OnFailureListener {
+                    // The rows still on screen answer an older query, so they must not stay under
+                    // the new text.
+                    if (requestNumber == latestRequest) {
+                        showPlaces(ArrayList())
+                    }
+                })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,9 +216,8 @@
                                 listener.onClick(Address(flag,item.description.toString(), response
                                         .place.latLng!!,item.primaryText,item.secondaryText))
                                 // Emptying the list after a selection hides the suggestions until
-                                // the next search.
-                                mResultList = ArrayList()
-                                notifyDataSetChanged()
+                                // the next search, even if an earlier query is still pending.
+                                clearPlaces()
             }).addOnFailureListener(
                     OnFailureListener {
                         Log.e("OlaPlacesAutoComplete", "fetchPlace failed", it)
